While a ride request is running, the options form still accepts input. The user can flip the extra space switch, edit passengers, or go back to the time, origin or destination, although the request already holds the earlier values. The screen can then show something other than what was booked, or leave the form before the answer arrives.

Keep the form as it was sent until the request ends. Ignore those taps and any updated passenger list in the meantime, and return a flipped switch to the value that was sent. Otherwise, the form should behave as today.

The form and the running request can drift apart. When a ride is requested, the step is copied with `creatingRide = true`, and `Action.CreateRide` takes a snapshot of the step's data. The comment there already says that later edits to the state do not affect the request in flight. Nothing in the other form reducers looks at `creatingRide`, though, so those later edits are accepted and displayed.

Take a step with `extraSpace` null and a request in flight. The user flips the switch, and `ToggleExtraSpace(enabled = true)` arrives. Today the reducer sets `extraSpace` to `STORAGE_SPACE`, and `extraSpaceChecked` emits true. The request still carries null. The screen now promises storage space that nobody asked the server for.

The navigation changes have a different effect. `GoToTime` calls `step.unconfirmAll()` and stores the result whatever the step is doing, while `GoToOrigin` and `GoToDestination` do the same with `unconfirmLocations` and `unconfirmDestination`. If one of them is reduced during a request, the user probably lands on an earlier step while the ride is still being created. A successful answer then arrives for a form that is no longer there.

The passengers row has both problems. `GoToEditPassengers` publishes the current list to `editPassengersSubject`, which invites an edit that can no longer reach the request, and `UpdatePassengers` writes whatever comes back into the step. With one passenger in the request and a two-passenger list returned, the state today holds two passengers while the request holds one.

I want the rule in the reducers, because that is where the current state is known. A callback only queues a change, so a check made there could be out of date by the time the change is reduced. If a confirm tap and a tap on the time row are queued in that order, the second reducer sees `creatingRide` as true and refuses the navigation. A check at tap time could miss that.

Another option is to let the edits through and restart the request with the new values. That would mean cancelling a request that may already have created a ride on the server, which is far riskier than holding the form still. Sending the edit after the request is no better, since the user has already confirmed the earlier values. Ignoring the input matches what the existing `takeUnless(Step.Options::creatingRide)` does for a second confirm.

For the three navigation reducers, the step can be any `Step`, so I need a small check that also works outside the options step. `Step.isCreatingRide` casts to `Step.Options` and falls back to false. A `GoToTime` reduced on some other step therefore still goes through `unconfirmAll()` exactly as it does now, and a `Starting` state is still reported through `unexpected`. The reducers that go through `requireOptionsStep` already receive a `Step.Options`, so they can read `creatingRide` directly.

The switch needs more than an ignored change. A switch widget usually flips itself as soon as it is touched, before the state has any say. If the reducer merely returns `only`, the checked value in the state stays the same, and `distinctUntilChanged` on `extraSpaceChecked` suppresses it. The widget would then stay flipped while the state says otherwise, which is the very mismatch I am trying to remove.

So a refused toggle has to push the sent value back to the screen. I add `extraSpaceResetSubject` and merge it into `extraSpaceChecked` after `distinctUntilChanged`. The position matters: a reset repeats the last emitted value, and the operator would drop it if the merge came first. The stream can now emit the same value twice in a row, which setting a checked state should tolerate. An observer that filters repeats itself would defeat the reset, so the binding on the screen still has to be checked.

Pushing a value back brings a risk of a loop, because setting a switch from code can call its listener again. With `extraSpace` null, `ToggleExtraSpace(true)` during a request makes the subject emit false. If the listener answers with `ToggleExtraSpace(false)`, the reducer compares false with the checked value false, finds them equal and emits nothing. The exchange stops after one round. The same holds the other way round, with `STORAGE_SPACE` sent and the switch turned off.

An `UpdatePassengers` during a request is less likely once the edit screen no longer opens, but it can still happen. If the user taps the passengers row and then confirm in quick succession, the edit screen may open while the request starts. Its result is then ignored if the request is still running. Dropping that list is a real cost to the user, but keeping it would show passengers that are not on the ride. The text on the form goes on describing what was sent.

The form must not stay locked for good. The comment on the error reducer says that clearing `creatingRide` lets the user confirm again, and since every new check reads that same flag, clearing it also makes the fields editable. I extend that comment to say so, and I also extend the one beside the request snapshot, because the flag now governs more than the confirm button. No separate lock has to be kept in step with it.

The effect on callers is small. Dependency injection builds this delegate from six constructor arguments, and the new subject is created inside the class, so that construction is untouched. `extraSpaceChecked` keeps its type. The subject emits from inside a reducer, as `editPassengersSubject` does, so a reset reaches the screen on whatever thread the reducer runs on. That is probably fine given the precedent, but it is worth confirming against the way the screen observes the switch.

Tests should start from an options step with `creatingRide` true and send each of the six changes. The state should stay equal to the one before, and `actionEditPassengers` should emit nothing. For the switch, a toggle that differs from the state should make `extraSpaceChecked` repeat the sent value once, and a toggle that equals it should emit nothing. The same six changes with `creatingRide` false should give today's results, and one more case should send an error first and then show that a toggle is accepted again.

@@ -120,12 +120,19 @@
         .map { it.size > 1 }
         .distinctUntilChanged()
     /**
+     * Carries the sent value back to the screen when a toggle is ignored during ride creation.
+     * The switch may have flipped on its own by then, while the state has not changed.
+     */
+    private val extraSpaceResetSubject = PublishSubject.create<Boolean>()
+    /**
      * Any non-null extra space counts as checked; ToggleExtraSpace sets it to STORAGE_SPACE or
-     * null.
+     * null, except while a ride is being created. The resets are merged in after
+     * distinctUntilChanged, because they repeat the last value on purpose.
      */
     override val extraSpaceChecked: Observable<Boolean> = optionsStep
         .map { it.options.extraSpace != null }
         .distinctUntilChanged()
+        .mergeWith(extraSpaceResetSubject)
     /**
      * A PublishSubject does not replay, so only observers already subscribed when
      * GoToEditPassengers is reduced get the arguments.
@@ -147,13 +154,19 @@
         knot.registerPrime<Change, Action> {
             changes {
                 // Each navigation change unconfirms part of the step and returns the new state
-                // with no action; a Starting state is reported through unexpected.
+                // with no action; a Starting state is reported through unexpected. While a ride
+                // is being created the change is ignored, so the user stays on the form until
+                // the result arrives.
                 reduce<Change.GoToTime> { change ->
                     when (this) {
                         is State.Starting -> unexpected(change)
                         is State.Ready -> {
-                            val steps = step.unconfirmAll()
-                            copy(step = steps).only
+                            if (step.isCreatingRide) {
+                                only
+                            } else {
+                                val steps = step.unconfirmAll()
+                                copy(step = steps).only
+                            }
                         }
                     }
                 }
@@ -161,8 +174,12 @@
                     when (this) {
                         is State.Starting -> unexpected(change)
                         is State.Ready -> {
-                            val steps = step.unconfirmLocations()
-                            copy(step = steps).only
+                            if (step.isCreatingRide) {
+                                only
+                            } else {
+                                val steps = step.unconfirmLocations()
+                                copy(step = steps).only
+                            }
                         }
                     }
                 }
@@ -170,39 +187,66 @@
                     when (this) {
                         is State.Starting -> unexpected(change)
                         is State.Ready -> {
-                            val steps = step.unconfirmDestination()
-                            copy(step = steps).only
+                            if (step.isCreatingRide) {
+                                only
+                            } else {
+                                val steps = step.unconfirmDestination()
+                                copy(step = steps).only
+                            }
                         }
                     }
                 }
                 // Leaves the state unchanged and only publishes the current passengers and
                 // constraints to actionEditPassengers. The edited list returns through
-                // onPassengersUpdated as UpdatePassengers.
+                // onPassengersUpdated as UpdatePassengers. Nothing is published while a ride is
+                // being created, since the edited list could not reach the request any more.
                 reduce<Change.GoToEditPassengers> { change ->
                     requireOptionsStep(change) { step ->
-                        editPassengersSubject.onNext(
-                            EditPassengersArguments(
-                                passengers = step.options.passengers,
-                                constraints = step.constraints,
+                        if (!step.creatingRide) {
+                            editPassengersSubject.onNext(
+                                EditPassengersArguments(
+                                    passengers = step.options.passengers,
+                                    constraints = step.constraints,
+                                )
                             )
-                        )
+                        }
                         only
                     }
                 }
+                // While a ride is being created the toggle is ignored and the switch is set back
+                // to the sent value. A toggle that already equals that value sends no reset, so a
+                // switch that reports the reset as a new toggle does not cause a loop.
                 reduce<Change.ToggleExtraSpace> { change ->
                     requireOptionsStep(change) { step ->
-                        copy(
-                            step = step.copy(options = step.options.copy(extraSpace = if (change.enabled) ApiBookingOptions.ExtraPlace.STORAGE_SPACE else null))
-                        ).only
-                    }
-                }
+                        if (step.creatingRide) {
+                            val sentValue = step.options.extraSpace != null
+                            if (change.enabled != sentValue) {
+                                extraSpaceResetSubject.onNext(sentValue)
+                            }
+                            only
+                        } else {
+                            val extraSpace = if (change.enabled) ApiBookingOptions.ExtraPlace.STORAGE_SPACE else null
+                            copy(
+                                step = step.copy(
+                                    options = step.options.copy(extraSpace = extraSpace)
+                                )
+                            ).only
+                        }
+                    }
+                }
+                // A list that arrives while a ride is being created is dropped, so the form keeps
+                // showing the passengers that were sent.
                 reduce<Change.UpdatePassengers> { change ->
                     requireOptionsStep(change) { step ->
-                        copy(
-                            step = step.copy(
-                                options = step.options.copy(passengers = change.passengers)
-                            )
-                        ).only
+                        if (step.creatingRide) {
+                            only
+                        } else {
+                            copy(
+                                step = step.copy(
+                                    options = step.options.copy(passengers = change.passengers)
+                                )
+                            ).only
+                        }
                     }
                 }
                 // Sets creatingRide right away. The action is added only when the step was not
@@ -213,7 +257,9 @@
                         copy(step = step.copy(creatingRide = true)) +
                             step.takeUnless(Step.Options::creatingRide)?.let {
                                 // The action carries a snapshot of the step's data, so later edits
-                                // to the state do not affect the request in flight.
+                                // to the state do not affect the request in flight. The form
+                                // reducers above ignore input until creatingRide is cleared, so
+                                // the screen keeps showing the values that were sent.
                                 Action.CreateRide(
                                     productId = product.id,
                                     bookingTime = step.bookingTime,
@@ -245,7 +291,7 @@
                     }
                 }
                 // A null message, which comes from the NoMessage result, shows no snackbar.
-                // Clearing creatingRide lets the user confirm again.
+                // Clearing creatingRide lets the user edit the form and confirm again.
                 reduce<Change.CreateRide.Error> { change ->
                     when (this) {
                         is State.Starting -> unexpected(change)
@@ -353,6 +399,13 @@
         )
     }
 
+    /**
+     * True while a ride requested from the options step is being created. Any other step gives
+     * false, so navigation from those steps is not held back.
+     */
+    private val Step.isCreatingRide: Boolean
+        get() = (this as? Step.Options)?.creatingRide ?: false
+
     // Runs the block only while the options step is shown; any other state is an error.
     private fun State.requireOptionsStep(
         change: Change,
